The main screen always opens on its first tab, and nothing from outside the app can choose where it lands. A shortcut, notification or another screen that wants to show the bookmarks, or one category on the Home tab, has no way to ask for it. It has to open the activity and leave the user to tap through. The launching intent should be able to name a tab, with `MainActivity.EXTRA_TAB` and the tab constants, or a category stt, with `MainActivity.EXTRA_CATEGORY_STT`. This should work on a fresh start and when the running activity receives a new intent. It should not override the tab a restored activity comes back to.

Today `onCreate` sets the adapter, fills the title row from `getPageTitle`, and marks as selected the title whose index equals `viewPager.getCurrentItem()`. No code calls `setCurrentItem` before that, so the pager sits on its default first page and the first title is the selected one. The only other ways to move are a swipe, a title tap and `showCategory`, which the category list fragment calls with a `category.stt`. The intent that started the activity is never read. However it was launched, it lands on the first page.

The missing piece is an entry point, and the activity already has the two moves it needs. `setCurrentItem` changes tabs, and the page-change listener keeps the title row in step. `showCategory` switches to the Home page and loads a category into the live fragment there. So the feature is to read two optional extras from the intent and route them to those existing paths.

I'll make the extra keys public constants, prefixed with the app's package as Android convention suggests. Callers must write these names, so they belong in the task. I'll also add public `TAB_CATEGORY`, `TAB_HOME` and `TAB_BOOKMARK` indices, so a caller never has to hard-code 0, 1 or 2. `showCategory` already hard-codes 1 in two places for the Home page. Pointing those at `TAB_HOME` means one definition of "Home" serves both the old route and the new extras. The indices follow the order in the class comment, and page 1 being Home matches what `showCategory` assumes. That page 0 is Category and page 2 is Bookmark is probably how `MainPagerAdapter` orders its fragments, and a test should confirm it through `getPageTitle`.

On a fresh start the intent is applied at the end of `onCreate`, after the page-change listener is registered. This order matters. The titles were marked for page 0 just before. If `setCurrentItem` runs before the first layout, the pager still dispatches `onPageSelected` when the item changes, and the listener then re-marks the row. Calling it before the listener existed would leave the first title highlighted on the wrong page.

I only apply the intent when `savedInstanceState` is null. After a rotation or process restore, `getIntent()` still returns the original launch intent. Applying it again would yank the user back to the requested tab even if they had moved away. The pager probably restores its own current item in that case, and that should win.

A running activity that gets a fresh intent sees it in `onNewIntent`, not `onCreate`. I override it to call `setIntent`, so later `getIntent()` calls see the new one, and then apply it the same way. Whether this path fires depends on the launch mode or intent flags the caller uses. The override does no harm when it doesn't fire.

The category extra needs more care. `showCategory` calls `instantiateItem` and `finishUpdate` and then `loadCategory` on the fragment. During `onCreate` the fragment manager is itself only being created, so a freshly committed Home fragment probably has no view yet, and `loadCategory` could touch views that do not exist. Posting the call through `viewPager.post` defers it until the pager has attached and laid out, by which point the activity has started and the fragment is live. I could instead have the fragment remember a pending stt. That would mean changing another class for something this activity can handle by timing alone.

When both extras are present, the category wins. `showCategory` moves to Home anyway, so honouring `EXTRA_TAB` as well would only cause a flicker. I detect the category with `hasExtra`, not a sentinel default, because I cannot know that any particular int is never a valid stt. For the tab I use -1 as the absent value and accept only indices from 0 to `pagerAdapter.getCount()` minus one. An out-of-range value is ignored rather than clamped, so a stale shortcut lands on the normal first page and not on some arbitrary end page.

Two examples. An intent with `EXTRA_TAB` set to 2 today opens on page 0 with the first title selected. With the change, `setCurrentItem(2)` runs, `onPageSelected(2)` fires, and only the third title is selected. An intent with `EXTRA_TAB` set to 7 today opens on page 0. With the change it still does, because 7 fails the bounds check. An intent carrying `EXTRA_CATEGORY_STT` of 5 and `EXTRA_TAB` of 2 ends on page 1, with the Home fragment asked to load stt 5 once the posted call runs.

Nothing existing changes. `showCategory(int)` keeps its signature and behaviour, and the call from the category list still compiles and does what it did. Title taps, the first selection and the `onActivityResult` refresh are untouched. An intent without either extra gives exactly today's first page. I'll also extend the header comment to mention the launch-intent route.

A test should start the activity with `EXTRA_TAB` set to `TAB_BOOKMARK` and assert both the pager's current item and that only that title child is selected. It should also cover an out-of-range tab, where the item stays 0, and a recreate after switching tabs, where the restored tab is kept. For the category extra, after idling the main looper, it should assert that the current item is `TAB_HOME`.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page pager and a row of tab titles that both drives and follows it. Tapping a
  * title moves the pager, and a page change marks only the matching title as selected. showCategory
- * is the route from the category list to the Home page. onActivityResult refreshes the pager when
+ * is the route from the category list to the Home page. A launching intent may name a tab to open
+ * on, or a category to show on the Home page. onActivityResult refreshes the pager when
  * a detail screen answers with the app's id.
  */
 package com.galnelor.food.cuisine.activity;
@@ -24,6 +25,15 @@
  * The main screen: the Category, Home and Bookmark tabs, their titles in a row above the pager.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Intent extra: the index of the tab to open on, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "com.galnelor.food.cuisine.extra.TAB";
+    /** Intent extra: the stt of a category to show on the Home tab; it takes precedence over EXTRA_TAB. */
+    public static final String EXTRA_CATEGORY_STT = "com.galnelor.food.cuisine.extra.CATEGORY_STT";
+
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_BOOKMARK = 2;
 
     private ViewPager viewPager;
     private MainPagerAdapter pagerAdapter;
@@ -60,19 +70,53 @@
                 }
             }
         });
+        // Applied after the listener is in place so the titles follow the move. A restored activity
+        // keeps the tab the pager saved, so only a fresh start reads the intent.
+        if (savedInstanceState == null) {
+            applyLaunchIntent(getIntent());
+        }
     }
 
     /**
      * Moves to the Home tab and loads the category with this stt there.
      */
     public void showCategory(int stt) {
-        viewPager.setCurrentItem(1);
-        // instantiateItem returns the fragment already made for page 1, or makes it, so
+        viewPager.setCurrentItem(TAB_HOME);
+        // instantiateItem returns the fragment already made for the Home page, or makes it, so
         // loadCategory reaches the live Home fragment. finishUpdate closes the update that
         // instantiateItem began, as PagerAdapter requires.
-        CategoryFragment2 home = (CategoryFragment2) pagerAdapter.instantiateItem(viewPager, 1);
+        CategoryFragment2 home = (CategoryFragment2) pagerAdapter.instantiateItem(viewPager, TAB_HOME);
         pagerAdapter.finishUpdate(viewPager);
         home.loadCategory(stt);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchIntent(intent);
+    }
+
+    /**
+     * Opens the category or tab that the intent asks for. A category wins over a tab; a tab index
+     * outside the pager's pages is ignored, and an intent with neither extra changes nothing.
+     */
+    private void applyLaunchIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_CATEGORY_STT)) {
+            final int stt = intent.getIntExtra(EXTRA_CATEGORY_STT, 0);
+            // Posted so the Home fragment is reached once the pager has laid out its pages.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCategory(stt);
+                }
+            });
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     /**
